Right-clicking a ball always pops it, whatever the player is holding. Balls are tempted by wheat, carry a mating AI task and can produce a child, but a player can never feed one, so none of that breeding ever happens in play. A player holding the ball's food should feed it the way other animals are fed, and that food should be the same item the ball follows. Every other interaction should keep popping the ball and reporting the interaction as handled, exactly as it does now.

The interaction hook, func_70085_c, is two lines long. It calls func_70106_y on the ball and returns true. Nothing in it looks at the player or the held item, so every right-click removes the entity. The constructor tells a different story. It registers EntityAIMate at priority 2 and EntityAITempt at priority 3 with Items.field_151015_O, and func_90011_a hands off to createChild to build a new EntityBall. The ball is clearly meant to follow a player holding that item and to breed. But animals are normally put into love through the player-interaction path of the superclass. Because the override never reaches super, that path cannot run: the mating task never gets a partner that is in love, and the child factory is never called in normal play.

The cause is the unconditional override, not the AI setup. The fix belongs in func_70085_c. It should tell feeding apart from any other click. A player holding the ball's food goes through the normal animal handling, and every other case keeps the current pop-and-return-true behaviour. I do not want to rebuild the feeding logic here, with its stack decrement, love state and age checks. The superclass already owns that, so delegating to super.func_70085_c is the smallest and most faithful route.

A second, quieter gap sits next to it. The tempt item is spelled out inline in the constructor, while the item that counts as breeding food comes from the superclass default of func_70877_b. They probably agree today, but nothing ties them together. If someone later changes the tempt item, the ball would follow one item and breed on another. I will give the food item a single private constant. The tempt task will use it, and func_70877_b will be overridden to compare the held stack's item against the same constant. Then "the item the ball follows" and "the item that feeds it" cannot drift apart. The constant stays private, so no other class sees a new name.

The override of func_70877_b checks for a null stack itself. The interaction hook passes it whatever func_70694_bm returns, and for an empty hand that is null. The superclass version may not tolerate null, so I keep the check local rather than relying on call order. Using func_70877_b inside the interaction, rather than comparing items inline there, means the check reads as "is this food" and goes through the same method the superclass feeding code probably calls.

I considered two other approaches. One is to keep the pop and call the love logic directly when wheat is held. That would duplicate superclass behaviour such as creative-mode stack handling and age and love checks, and it would drift from it over time. The other is to make popping depend on sneaking or on some other player state. That would change what a plain empty-handed click does today, which is not the goal. Only the food case changes.

Edge cases need care. When the ball cannot be fed right now, for example because it is a child or already in love, super.func_70085_c probably falls through to the ageable handling and returns false. In that case the ball is not popped. That seems right: a player holding food is trying to feed, and destroying the ball would be surprising. The return value is whatever the superclass reports, so the hook no longer returns true for every input. It still returns true for every input that does not carry the food item. For an ordinary player with nothing in hand, the behaviour is unchanged.

Two examples make this concrete. First, a freshly made player with an empty inventory right-clicks an adult ball. Today the ball is removed and true is returned. After the change, func_70694_bm gives null, func_70877_b(null) is false, and the ball is removed and true is returned, the same as before. The existing check that interaction returns true for a new player therefore still holds. Second, a player holding a wheat stack clicks an adult ball that is not in love. Today the ball is popped and the wheat is untouched. After the change, func_70877_b sees the wheat, the call goes to super, and the superclass probably consumes one wheat outside creative mode, puts the ball in love and returns true. The ball survives, and two such balls can now meet through EntityAIMate and reach createChild.

Nothing else in the class has to move. createChild and func_90011_a already build the child with the ball's own World, and breeding now actually reaches them. The new method needs ItemStack, so the import list gains that one class. The header comment lists which hooks are overridden and describes breeding, and it becomes incomplete once the breeding item is overridden and feeding spares the ball, so I will extend that sentence rather than leave it out of date. The eight AI tasks keep their priorities and arguments. Only the tempt task's item is now read from the constant, and that constant holds the same value.

A test should pin down three things. An empty-handed player still pops the ball and gets true. A player holding the food item does not pop an adult ball, and that ball ends up in love. func_70877_b returns false for null and for a non-food stack, and true for a stack of the food item. It would also be worth checking that feeding a child ball leaves it alive. That guards the decision not to fall back to popping when the superclass declines the feed.

Rendering and registration are untouched. The renderer only casts to EntityBall, and registration only refers to the class, so neither depends on the interaction or breeding hooks. The change stays inside this entity's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * An EntityAnimal whose constructor fills field_70714_bg with eight library AI tasks at priorities
- * 0 through 7, most given a 0 numeric argument. Attribute setup, sounds, drop item and the
- * player-interaction hook are overridden, and breeding goes from func_90011_a through createChild
- * to make another EntityBall in the same World.
+ * 0 through 7, most given a 0 numeric argument. Attribute setup, sounds, drop item, the breeding
+ * item and the player-interaction hook are overridden. A player holding the ball's food feeds it
+ * instead of popping it, and breeding goes from func_90011_a through createChild to make another
+ * EntityBall in the same World.
  */
 package modid.imsm.entity;
 
@@ -21,11 +22,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityBall extends EntityAnimal {
 
 	private static final String __OBFID = "CL_00001640";
+
+	/**
+	 * The single item a ball follows and eats; the tempt task and the breeding check both read it
+	 * so the two can never disagree.
+	 */
+	private static final Item BALL_FOOD = Items.field_151015_O;
 
 	public EntityBall(World world) {
 		super(world);
@@ -34,7 +42,7 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0D, Items.field_151015_O, false));
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0D, BALL_FOOD, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 0F));
@@ -74,9 +82,27 @@
 	protected Item func_146068_u() {
 		return Items.field_151116_aA;
 	}
+
+	/**
+	 * Only the tempt item counts as food, so a ball that trails a player is also one that player
+	 * can breed. An empty hand (null) is never food.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == BALL_FOOD;
+	}
 	
+	/**
+	 * A player holding the ball's food feeds it through the usual animal handling, which is what
+	 * puts balls in love so they can breed; the ball is never popped in that case, even when it
+	 * cannot eat right now. Any other interaction pops the ball and reports it as handled.
+	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
+		ItemStack held = player.func_70694_bm();
+		if (this.func_70877_b(held)) {
+			return super.func_70085_c(player);
+		}
 		this.func_70106_y();
 		return true;
 	}
